The libSBML reader silently discards everything libSBML reports while parsing. A file with malformed XML, a missing required attribute or an unknown element is still turned into a network whenever libSBML manages to produce a model, and the caller never learns that anything was wrong. Only a file with no model at all is refused. Callers should be able to see what libSBML reported, and should also be able to ask for a strict read that refuses a file with errors. Lenient reading must stay the default, so that existing callers keep getting exactly the network they get today.

Today the constructor chains the calls: it asks a new SBMLReader to read the path, takes the model from the document, and drops the document. The SBMLDocument is the only place where libSBML keeps the messages it produced while parsing. Once it is dropped, every warning and error is gone. The single check that remains is `model == null`, which only catches the extreme case where no model could be built.

That gap matters because libSBML is forgiving. For many defects it logs an error and still hands back a model, often with attributes left empty. The builder then receives, for example, an empty compartment id from `s.getCompartment()` and builds a network that looks fine but is wrong. A user running the centrality application on such a file gets numbers with no hint that the input was damaged.

I want two things. First, the messages should always be kept and exposed, so a caller can print or inspect them. Second, a caller should be able to opt into refusing a file when libSBML reports an error or a fatal error.

Lenient stays the default. The one-argument constructor delegates with `strict` set to false, so the line `new LibSBMLToBionetworkV2(inputSbml).getBioNetwork()` in the centrality application compiles unchanged. So does the test's construction from a path, and both get the same network as now.

For the messages I hold the document in a local variable and walk `getNumErrors()` and `getError(i)`. That uses the same long-indexed loop style the file already uses for compartments, species and children. Each message becomes one string through a small private helper, `describe(SBMLError)`, which builds `"line " + getLine() + ", " + getSeverityAsString() + ": " + getMessage().trim()`. The trim is there because libSBML messages usually end with a newline. The helper keeps the constructor readable and makes every entry the same shape. All messages go into a `problems` list, warnings included. Only those for which `isError()` or `isFatal()` holds are gathered for the strict refusal. A warning alone should not make a strict read fail; it would make strict mode nearly unusable on real files. The list is handed out through `getProblems()` as an unmodifiable view, so callers cannot alter what the reader recorded.

I considered calling `checkConsistency()` on the document in strict mode. That runs libSBML's full validation, which is much slower and flags many issues that do not affect how the network is built, such as units and modelling conventions. Strict reading should mean "libSBML had trouble reading this", not "this model breaks best practice". So only the read-time messages count.

I also considered throwing from the default constructor whenever errors exist. That would change what current callers get for files that today read "successfully" with defects. Adding the information without changing behaviour, and letting the caller choose, is the safer step.

On ordering, the strict check comes before the model check. For an unreadable path, libSBML probably records a fatal or error message and returns a document without a model. In lenient mode the model check then throws `IllegalArgumentException("Cannot read the SBML file " + sbmlPath)`, exactly as now. In strict mode the same path throws an `IllegalArgumentException` whose text starts with "libSBML reports errors in the SBML file", followed by each error on its own line. That is the same exception type with a more informative message, and only callers who ask for strict mode see it. The separator comes from `line.separator` so the listing prints naturally.

Take a level 2 file in which one species lacks its required compartment attribute. libSBML most likely reports one error and still builds the model. Under the present lines the network is built with that species in an empty compartment, and nothing else is visible. Under the new lines the lenient reader builds the identical network, and `getProblems()` holds one entry of the form "line 12, Error: …". The strict reader throws with that entry in the message. A clean file gives the same network as before in both modes, and `getProblems()` returns an empty list.

The field is initialised at declaration, so `getProblems()` never returns null. It is filled only in the constructor, before the builder runs. The constructor's javadoc moves to the two constructors and now says which of them refuses what. The class comment gets one sentence about the kept messages and the strict option, so it no longer implies that libSBML's output is simply consumed.

A test should pin down several things. A clean sample file yields an empty `getProblems()`, and the same network in both modes. A file with a deliberately missing required attribute yields a non-empty list whose entries start with "line ". That same file reads in lenient mode but throws `IllegalArgumentException` in strict mode. A missing path still gives the old "Cannot read the SBML file" message from the one-argument constructor. Whether a given defect is reported as an error or only as a warning still has to be checked against the installed libSBML version, so the test fixture should be chosen with that in mind.

@@ -1,6 +1,7 @@
 package velvefen.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -8,6 +9,8 @@
 import org.sbml.libsbml.Model;
 import org.sbml.libsbml.Reaction;
 import org.sbml.libsbml.SBase;
+import org.sbml.libsbml.SBMLDocument;
+import org.sbml.libsbml.SBMLError;
 import org.sbml.libsbml.SBMLReader;
 import org.sbml.libsbml.Species;
 import org.sbml.libsbml.SpeciesReference;
@@ -19,7 +22,8 @@
  * Reads an SBML file into a BioNetwork with libSBML (Debian's libsbml5-java: its jar on the
  * classpath, its native library sbmlj loaded here). libSBML parses; SbmlNetworkBuilder builds
  * the network from the same values Sbml2Bionetwork hands it, so both readers give the same
- * network.
+ * network. What libSBML reports while reading is kept; a strict reader refuses a file in which
+ * it reports errors.
  */
 public class LibSBMLToBionetworkV2 {
 
@@ -29,11 +33,38 @@
 
 	private BioNetwork bioNetwork;
 
+	/** What libSBML reported while reading the file, in its order. */
+	private List<String> problems = new ArrayList<String>();
+
 	/**
+	 * Reads leniently: what libSBML reports is kept for getProblems() and only a file without
+	 * a model is refused.
+	 *
 	 * @throws IllegalArgumentException when libSBML finds no model in the file
 	 */
 	public LibSBMLToBionetworkV2(String sbmlPath) {
-		Model model = new SBMLReader().readSBML(sbmlPath).getModel();
+		this(sbmlPath, false);
+	}
+
+	/**
+	 * @param strict when true, a file in which libSBML reports an error or a fatal error is
+	 *            refused even if a model could be read from it
+	 * @throws IllegalArgumentException when libSBML finds no model in the file, or in strict
+	 *             mode when it reports an error
+	 */
+	public LibSBMLToBionetworkV2(String sbmlPath, boolean strict) {
+		SBMLDocument document = new SBMLReader().readSBML(sbmlPath);
+		StringBuilder errors = new StringBuilder();
+		for (long i = 0; i < document.getNumErrors(); i++) {
+			SBMLError error = document.getError(i);
+			String problem = describe(error);
+			problems.add(problem);
+			if (error.isError() || error.isFatal())
+				errors.append(System.getProperty("line.separator")).append(problem);
+		}
+		if (strict && errors.length() > 0)
+			throw new IllegalArgumentException("libSBML reports errors in the SBML file " + sbmlPath + ":" + errors);
+		Model model = document.getModel();
 		if (model == null)
 			throw new IllegalArgumentException("Cannot read the SBML file " + sbmlPath);
 		SbmlNetworkBuilder builder = new SbmlNetworkBuilder();
@@ -55,9 +86,22 @@
 		return bioNetwork;
 	}
 
+	/**
+	 * The messages libSBML gave while reading, warnings included, each as "line N, severity:
+	 * message"; empty when it reported nothing.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	/** The name, or the id when there is none. */
 	private static String name(SBase e) {
 		return e.isSetName() ? e.getName() : e.getId();
+	}
+
+	/** One libSBML message with its line and severity. */
+	private static String describe(SBMLError error) {
+		return "line " + error.getLine() + ", " + error.getSeverityAsString() + ": " + error.getMessage().trim();
 	}
 
 	/** The texts of the p elements in the element's notes. */
